A family fetched through the font request helpers can only be turned into a regular-style Typeface today. The three-argument entry point that builds a Typeface from a FontInfo array always asks for the plain style, even though the blocking and asynchronous request path already accepts a style. Callers who fetch a family themselves also have no way to tell which entry in the result suits bold, italic or bold-italic text. They want to build a Typeface for any of the four Typeface styles and to pick the best-fitting font from a result. Unknown style values should be rejected.

The class has two ways to get a Typeface. requestFont takes a style argument and hands it on to FontRequestWorker, on both the blocking and the asynchronous path. The second way goes in two steps. fetchFamilyResult returns a FontFamilyResult, and its FontInfo array then goes to fetchFonts. But fetchFonts calls TypefaceLoader.loadFonts with a literal 0 as its last argument. Anyone who takes the two-step route because they want to inspect or cache the family before loading it cannot ask for anything other than the plain style.

The loader already takes a style in that position, so the gap is only in this entry point. The fix is a four-argument fetchFonts that takes the style and passes it through. The existing three-argument form stays, with the same signature. It now delegates with Typeface.NORMAL, which is 0, so it makes exactly the same loader call it makes today. I want a single code path rather than two near-copies that call the loader.

The new style argument should be checked. The four Typeface constants are NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. A value outside 0 to 3 is a caller mistake, and passing it straight to the loader would leave its meaning to code several layers away. A small private static checkStyle in the outer class throws IllegalArgumentException with the message "Unknown typeface style: " followed by the value. The nested value classes use it too, and since they are static nested classes they can reach a private static member of FontRequests. I do not add the check to requestFont. That would change what existing callers of requestFont get for odd styles, and the task is about the fetched-family path.

The second half of the need is choosing a font out of a result. A FontFamilyResult holds several FontInfo entries, each with a weight and an italic flag. The only way to pick one for a style today is to loop over them by hand. I give FontInfo a styleDistance(int style) method and FontFamilyResult a findClosestFont(int style) method built on it. The distance belongs on FontInfo because it depends only on that font's own weight and italic fields. The search belongs on the result because it owns the array.

For the distance I map the style to a target weight and a target italic flag. The BOLD bit selects weight 700, and otherwise the target is 400. These are the usual regular and bold weights in the font weight scale. The ITALIC bit sets the italic target. The distance is the absolute difference between the font's weight and the target, plus a penalty when the italic flag differs. I set the penalty at 1000. Font weights run from 1 to 1000, so no weight difference can reach it, and a font with the right slant always beats one with the wrong slant. I make that rule explicit in the javadoc, because it is a policy choice: for bold-italic it prefers a regular-weight italic over an upright bold. I keep the three numbers as private constants at the top of the class, so they have names and are not exposed as API.

Some examples with concrete values. A FontInfo with weight 700 and italic false has distance 0 for Typeface.BOLD. For Typeface.ITALIC its distance is |700 − 400| + 1000 = 1300. Take a result holding weight 400 upright, weight 700 upright and weight 400 italic, and ask for BOLD_ITALIC (3). The distances are 1300, 1000 and 300, so findClosestFont returns the 400 italic entry. The same family asked for BOLD returns the 700 upright entry with distance 0.

For fetchFonts, fetchFonts(context, signal, fonts) calls the loader with style 0 before and after the change. fetchFonts(context, signal, fonts, Typeface.BOLD) reaches the loader with 1. A call with 5 throws IllegalArgumentException before the loader is touched.

Ties in findClosestFont keep the earliest entry, because I replace the current best only on a strictly smaller distance. That keeps the answer deterministic and follows the order the fetcher returned. The result's constructor stores whatever array it is given, so the array can be null. In that case the method returns null instead of throwing. It also returns null for an empty array, and it skips null entries, so one missing slot does not break the search. The style is checked first, before any of these, so a bad style fails the same way whatever the contents.

I leave resultCode out of the matching. The file gives that field no meaning apart from being a per-font result code, and I would only be guessing at which values mean a usable font. The javadoc says the method looks at weight and italic only, so a caller who cares can filter on getResultCode first. I also do not change how fonts are stored or returned. getFonts still hands out the same array, and the search reads it without copying or reordering.

One other design came to mind: have fetchFonts pick the closest font itself and pass only that one to the loader. I reject it. The loader receives the whole array today, and it probably does its own matching across the family. Cutting the array down would quietly change what the existing entry point produces. Keeping selection as a separate, optional helper leaves loading behaviour exactly as it is. The only difference is that the style now reaches the loader.

The header comment describes fetchFonts as building a Typeface from the array. It becomes incomplete once a style can be given and the result can pick a font, so I extend it to mention the optional style and the selection helper. The deprecated constructors, the create factories, the getters and FontRequestCallback all stay untouched.

Tests should pin down several things. The three-argument fetchFonts still passes 0 to the loader, and the four-argument form passes the given style through. Values -1 and 4 throw IllegalArgumentException from fetchFonts, styleDistance and findClosestFont alike. styleDistance gives 0 for an exact match and adds exactly 1000 for an italic mismatch. findClosestFont reproduces the BOLD_ITALIC example above, returns the first of two equally close fonts, skips null entries, and returns null for a null or empty array.

@@ -3,7 +3,8 @@
  * exchange. requestFont wraps the caller's callback together with its handler and hands the
  * request to FontRequestWorker, either blocking with a timeout or asynchronously.
  * fetchFamilyResult asks FontFamilyFetcher for a FontFamilyResult, whose FontInfo array can then
- * be passed to fetchFonts to build a Typeface through TypefaceLoader.
+ * be passed to fetchFonts to build a Typeface through TypefaceLoader, optionally for a given
+ * Typeface style; FontFamilyResult can also pick the single font that best fits a style.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import android.os.Handler;
 
 public class FontRequests {
+
+    // Weight a font should have to fit a style without the BOLD bit.
+    private static final int NORMAL_WEIGHT = 400;
+    // Weight a font should have to fit a style with the BOLD bit.
+    private static final int BOLD_WEIGHT = 700;
+    // Added to the weight difference when the italic flag does not match. It exceeds any
+    // possible weight difference, so a font with the right slant always fits better.
+    private static final int ITALIC_MISMATCH_PENALTY = 1000;
 
     public static Typeface requestFont(final Context context, final FontRequest request,
                                        final int style, final boolean isBlockingFetch,
@@ -31,13 +40,29 @@
 
     public static Typeface fetchFonts(Context context, CancellationSignal cancellationSignal,
                                       FontInfo[] fonts) {
-        return TypefaceLoader.loadFonts(context, cancellationSignal, fonts, 0);
+        return fetchFonts(context, cancellationSignal, fonts, Typeface.NORMAL);
+    }
+
+    /**
+     * Builds a Typeface from the given fonts for the requested style, which must be one of
+     * Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public static Typeface fetchFonts(Context context, CancellationSignal cancellationSignal,
+                                      FontInfo[] fonts, int style) {
+        checkStyle(style);
+        return TypefaceLoader.loadFonts(context, cancellationSignal, fonts, style);
     }
 
     public static FontFamilyResult fetchFamilyResult(Context context,
                                                      CancellationSignal cancellationSignal, FontRequest request)
             throws PackageManager.NameNotFoundException {
         return FontFamilyFetcher.fetchFamily(context, request, cancellationSignal);
+    }
+
+    private static void checkStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown typeface style: " + style);
+        }
     }
 
 
@@ -91,6 +116,23 @@
         public boolean isItalic() {
             return italic;
         }
+
+        /**
+         * Returns how far this font is from the given Typeface style: the difference between its
+         * weight and 700 for styles with the BOLD bit or 400 otherwise, plus 1000 when its italic
+         * flag differs from the style's ITALIC bit. Lower values fit better; zero is an exact
+         * match. Only weight and italic are considered, not the result code.
+         */
+        public int styleDistance(int style) {
+            checkStyle(style);
+            int targetWeight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+            boolean targetItalic = (style & Typeface.ITALIC) != 0;
+            int distance = Math.abs(weight - targetWeight);
+            if (italic != targetItalic) {
+                distance += ITALIC_MISMATCH_PENALTY;
+            }
+            return distance;
+        }
     }
 
     public static class FontFamilyResult {
@@ -116,6 +158,31 @@
         public int getStatusCode() {
             return statusCode;
         }
+
+        /**
+         * Returns the font in this result with the smallest styleDistance for the given Typeface
+         * style, or null when the result holds no fonts. Null entries are skipped, and among
+         * equally close fonts the one that comes first in the array is returned.
+         */
+        public FontInfo findClosestFont(int style) {
+            checkStyle(style);
+            if (fonts == null) {
+                return null;
+            }
+            FontInfo best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (FontInfo font : fonts) {
+                if (font == null) {
+                    continue;
+                }
+                int distance = font.styleDistance(style);
+                if (distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
